The payment source list is fragile when the server data is imperfect. One unreadable card entry silently hides every card after it. A card number shorter than four characters crashes the screen, and so does a balance or pay amount that is not a number. An empty balance keeps whatever selectability the previous load left behind. If the balance entry itself cannot be read, the list comes up empty.

Each entry should be read on its own, so a bad card drops only its own row. In the payment-choice mode, row 0 should always be the balance. The balance should be selectable only when both amounts are readable and the balance covers the pay amount. A preselected row should be shown as checked only while it is still valid.

Today parseData reads the whole "cards" array inside one try block that catches only JSONException. The loop calls getString and getInt on every field of every entry. When one entry lacks a field, the exception ends the loop, and every entry after it is lost. The comment above the method admits this: only the entries read so far are shown. A single malformed card in the middle of the array therefore hides valid cards the user has bound, with no message at all.

Worse failures escape the catch completely. The tail number comes from card_no.substring(card_no.length() - _neednumber). For a card number shorter than four characters, that throws StringIndexOutOfBoundsException, which is not a JSONException and takes the screen down. The balance comparison calls Double.valueOf(pay_amount) and Double.valueOf(last_4_number). A pay amount that is not a number, or a balance that is not a number, throws NumberFormatException, which is also uncaught. pay_amount comes straight from an intent extra. The activity is opened from PaySettingActivity and PayPasswordSetActivity, so any caller passing an odd string is enough to crash it.

There is also a stale-state problem. enableBalance is assigned only inside the branch that runs when the balance amount is non-empty. Every resume re-fetches and re-parses the data. So if one load finds a sufficient balance and the next returns an empty amount, the flag stays true from the earlier load. The adapter would then offer a balance row that cannot be checked against anything.

The balance entry itself is the most delicate part. In the payment-choice mode, both the adapter flag and the click handler assume position 0 is the balance. The handler returns early for position 0 when getIsEnableBanlance() is false. Today, a balance entry missing any field makes the loop die at i == 0, and the list comes up empty. If I only made entries skippable, a skipped balance entry would let the first bank card slide into row 0. That card would then be gated by the balance check, and its tail would be shown where the balance belongs. So the balance entry cannot simply be skipped like a card.

My approach is to split parsing by role. A helper reads a bank card strictly: every field is required, as it is now, and any missing field throws JSONException. parseData catches that per entry, so only the bad card is left out. A second helper reads the balance leniently, with optString and optInt, so a missing field becomes an empty text or 0. If the first array element is not an object at all, optJSONObject gives null, and the helper falls back to an empty JSONObject. In the payment-choice mode, this guarantees that row 0 is always a balance row, possibly with empty fields and the balance not selectable.

For well-formed data, optString and getString give the same text, and optInt and getInt give the same number. The setters run in the same order as today. A normal response therefore yields exactly the same rows.

The tail and the amount comparison get their own small helpers. tailOf keeps the existing rule of the last four characters and the existing "6222000012345678" to "5678" example. A number of four characters or fewer is kept whole. For exactly four characters the result is unchanged, because substring(0) already returned the whole string. coversPayAmount returns false for an empty value, and it catches NumberFormatException and returns false. Otherwise it compares pay_amount <= balance exactly as today, so an equal balance is still enough, and the "12.50" against "10.00" example still gives false. parseData sets enableBalance = false before anything else, and the balance helper assigns the comparison result unconditionally. The flag now always describes the current load.

I considered keeping one loop with the mode and index branches and wrapping each iteration in its own try. But the balance row needs opposite strictness to the card rows, and that branching inside the loop is what makes the current method hard to follow. With the balance handled before the loop, both modes can start the card loop at index 1. In mode 25 the first element was never shown anyway, and the card rows in both modes used the same tail rule. So the behaviour of mode 25 for readable entries does not change.

Parsing the array text itself gets its own try. If banks_data is not a JSON array, the list is bound empty, as happens today when the constructor throws. bindDataToList is still called exactly once on every path.

bindDataToList needs a matching adjustment. It currently marks selected_bank_position as checked whenever the position is non-negative. Once rows can be skipped, a preselected index can point past the end of the list. A balance preselected on an earlier visit can also be insufficient now, for example when pay_amount grew. Showing that row as checked contradicts the click handler, which refuses taps on an unusable balance row.

In the payment-choice branch, I mark the preselection only when three things hold: the index is non-negative, it is below bank_list.size(), and it is not row 0 unless enableBalance is true. Mode 25 is left alone. The comment in the click handler about row 0 is updated to say the balance row is always at row 0, and is refused when the balance is too small or unreadable.

A concrete case shows the effect. Take pay_amount "12.50" and a cards array of four entries. The first is a balance with amount "10.00". The second is a card with card_no "123". The third is a card missing card_desc. The fourth is a valid card with card_no "6222000012345678". Today the substring at index 1 throws and the activity crashes. With the new lines, row 0 is the balance with tail "10.00" and not selectable, because 12.5 <= 10.0 is false. Row 1 is the card with tail "123". The third entry is skipped. Row 2 is the last card with tail "5678".

A second case: pay_amount "abc" with a balance of "100". Today Double.valueOf throws NumberFormatException and the screen crashes. With the new lines, the balance row is shown but cannot be chosen, and every card stays usable.

The rest of the screen's contract stays as it is. The extras read in onResume, the broadcast action and its extras, and the mode-25 navigation keep their meaning. Tests should pin down several things. A malformed card in the middle of the array removes only that row. Card numbers of three, four and sixteen characters give tails of "123", the whole four characters, and the last four. A balance equal to pay_amount enables the balance row. Non-numeric pay amounts and empty balances disable it. enableBalance drops back to false when a later load has an empty balance. A preselected index of 0 with an insufficient balance, or an index beyond the list, shows nothing checked.

@@ -70,7 +70,9 @@
 
     /**
      * Set by parseData from the balance check and handed to the adapter, which the click handler
-     * then asks before it accepts a tap on the balance row.
+     * then asks before it accepts a tap on the balance row. Every parse starts it at false, so it
+     * is true only when the current balance and pay_amount both read as numbers and the balance
+     * covers the amount.
      */
     private boolean enableBalance = false;
     String card_name;
@@ -90,7 +92,10 @@
             payModeAdapter.isSelected.put(selected_bank_position, false);
         } else {
             payModeAdapter.setIsEnableBanlance(enableBalance);
-            if (selected_bank_position >= 0)
+            // A preselection is shown only while it still names a row, and the balance row only
+            // while it may be chosen.
+            if (selected_bank_position >= 0 && selected_bank_position < bank_list.size()
+                    && (selected_bank_position != 0 || enableBalance))
                 payModeAdapter.isSelected.put(selected_bank_position, true); // 直接显示已选中的项
         }
         lv_banks.setAdapter(payModeAdapter);
@@ -146,8 +151,8 @@
                         intent.putExtra("bank_no", card_no);
                         startActivity(intent);
                     } else {
-                        // In this mode row 0 is the balance entry, so a tap on it is ignored when
-                        // parseData found the balance too small.
+                        // In this mode row 0 is always the balance entry, so a tap on it is
+                        // ignored when parseData found the balance too small or unreadable.
                         if (position == 0 && payModeAdapter.getIsEnableBanlance() == false)
                             return;//不能使用余额时不能选中
 
@@ -190,62 +195,35 @@
 
     /**
      * Rebuilds bank_list from banks_data and then always rebinds the list, even when the text is
-     * empty or a JSON error stops the loop early; in that case only the entries read so far are
-     * shown.
+     * empty or is not a JSON array. Each entry is read on its own: a bank card entry that cannot
+     * be read is skipped, and the entries after it are still shown. In the payment-choice mode the
+     * first entry always becomes row 0, the balance row, even when some of its fields are missing,
+     * so that later rows never move into the balance position.
      */
     final void parseData() {
         bank_list.clear();
+        enableBalance = false;
+        JSONArray json = null;
         if (!TextUtils.isEmpty(banks_data)) {
             try {
-                int _neednumber = 4;
-                int start = 1;
-                // In mode 25 the loop starts at index 1, so the first array entry never reaches
-                // the list. In the other mode that entry is kept as the balance row.
-                if (from != 25) {
-                    start = 0;
-                }
-                JSONArray json = new JSONArray(banks_data);
-                for (int i = start; i < json.length(); i++) {
-                    JSONObject js = json.getJSONObject(i);
-                    PayType pt = new PayType();
-                    String last_4_number = "";
-                    String card_no = js.getString("card_no");
-                    pt.setAmount(js.getString("amount"));
-                    pt.setCard_bindid(js.getString("card_bindid"));
-                    pt.setCard_desc(js.getString("card_desc"));
-                    if (from == 25) {
-                        // Keeps the last four characters of the card number; for example,
-                        // "6222000012345678" gives "5678".
-                        last_4_number = card_no.substring(card_no.length() - _neednumber);
-                    } else {
-                        if (i == 0) {//balance
-                            last_4_number = js.getString("amount");
-                            pt.setTailNumber(last_4_number);
-                            if (!TextUtils.isEmpty(last_4_number)) {
-                                // Example: pay_amount "12.50" and balance "10.00" give 12.5 <=
-                                // 10.0, which is false, so the balance row stays unselectable. A
-                                // balance equal to the amount is enough.
-                                Double pay_amount_double = Double.valueOf(pay_amount);//消费金额
-                                Double balance = Double.valueOf(last_4_number);
-                                if (pay_amount_double <= balance)
-                                    enableBalance = true;
-                                else
-                                    enableBalance = false;
-                            }
-                        } else
-                            last_4_number = card_no.substring(card_no.length() - _neednumber);
-                    }
-                    // For the balance row this sets the same tail value that was already set
-                    // above.
-                    pt.setTailNumber(last_4_number);
-                    pt.setCard_logo(js.getString("card_logo"));
-                    pt.setCard_name(js.getString("card_name"));
-                    pt.setCard_no(card_no);
-                    pt.setDefault_card(js.getInt("default"));
-                    bank_list.add(pt);
-                }
+                json = new JSONArray(banks_data);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        if (json != null) {
+            if (from != 25 && json.length() > 0)
+                bank_list.add(parseBalance(json.optJSONObject(0)));
+            // The first array entry is the balance: it is handled above in the payment-choice
+            // mode and never reaches the list in mode 25, so bank cards start at index 1 in both
+            // modes.
+            for (int i = 1; i < json.length(); i++) {
+                try {
+                    bank_list.add(parseCard(json.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One unreadable card leaves out only its own row.
+                    e.printStackTrace();
+                }
             }
         }
         bindDataToList();
@@ -303,4 +281,73 @@
         // user returns.
         getYJFPayType();
     }
+
+    /**
+     * Reads the balance entry leniently: a missing field becomes an empty text or 0, and an entry
+     * that is not a JSON object gives a row with every field empty. The amount doubles as the
+     * row's tail number, and enableBalance is set from whether it covers pay_amount.
+     */
+    private PayType parseBalance(JSONObject js) {
+        if (js == null)
+            js = new JSONObject();
+        PayType pt = new PayType();
+        String balance = js.optString("amount");
+        pt.setAmount(balance);
+        pt.setCard_bindid(js.optString("card_bindid"));
+        pt.setCard_desc(js.optString("card_desc"));
+        pt.setTailNumber(balance);
+        pt.setCard_logo(js.optString("card_logo"));
+        pt.setCard_name(js.optString("card_name"));
+        pt.setCard_no(js.optString("card_no"));
+        pt.setDefault_card(js.optInt("default"));
+        enableBalance = coversPayAmount(balance);
+        return pt;
+    }
+
+    /**
+     * Reads one bank card entry. Every field is required, so a missing one makes the whole entry
+     * fail with a JSONException and parseData leaves it out.
+     */
+    private PayType parseCard(JSONObject js) throws JSONException {
+        PayType pt = new PayType();
+        String card_no = js.getString("card_no");
+        pt.setAmount(js.getString("amount"));
+        pt.setCard_bindid(js.getString("card_bindid"));
+        pt.setCard_desc(js.getString("card_desc"));
+        pt.setTailNumber(tailOf(card_no));
+        pt.setCard_logo(js.getString("card_logo"));
+        pt.setCard_name(js.getString("card_name"));
+        pt.setCard_no(card_no);
+        pt.setDefault_card(js.getInt("default"));
+        return pt;
+    }
+
+    /**
+     * Keeps the last four characters of a card number; for example, "6222000012345678" gives
+     * "5678". A number of four characters or fewer is kept whole instead of failing.
+     */
+    private static String tailOf(String card_no) {
+        int _neednumber = 4;
+        if (card_no.length() <= _neednumber)
+            return card_no;
+        return card_no.substring(card_no.length() - _neednumber);
+    }
+
+    /**
+     * Tells whether the balance is enough for pay_amount. Example: pay_amount "12.50" and balance
+     * "10.00" give 12.5 <= 10.0, which is false. A balance equal to the amount is enough. An empty
+     * value or one that is not a number gives false, so the balance row stays unselectable
+     * instead of the screen failing.
+     */
+    private boolean coversPayAmount(String balance) {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(pay_amount))
+            return false;
+        try {
+            Double pay_amount_double = Double.valueOf(pay_amount);//消费金额
+            return pay_amount_double <= Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
